AppBarLambda treats every id other than 9 as the dismiss button: the switch sends anything it does not recognise to the "Cancel" body. A mistyped or stale id therefore quietly shows a "Cancel" label and records a trace event under the dismiss lambda's key, which hides the mistake. Only ids 9 and 10 should be accepted. Any other id should fail loudly and early, before it reaches the screen. The two existing singletons must keep working exactly as they do now.

The class merges two row-scope lambdas and picks the body from the public final `id`. The blacklist screen builds it twice: with 9 for the confirm button text, "OK", and with 10 for the dismiss button text, "Cancel". The switch has an explicit `case 9`, but the dismiss body sits under `default`. So 10 is never named in the switch, and any other value falls into the same branch.

That is the weakness. `new AppBarLambda(11)` constructs without complaint. When it is composed and `shouldExecute` lets it run, it starts a trace event with key -476416296 and the dismiss lambda's label, then renders `android.R.string.cancel`. Nothing suggests the id was wrong. The button simply reads "Cancel", and a trace would blame the dismiss lambda. With 9 or 10 the output is correct today, and it must stay so.

I want to reject bad ids where they are made, so the constructor will check the id. Because `id` is final, a value accepted there can never change afterwards. Checking only inside `invoke` would move the failure into composition, in the middle of a recomposition and far from the line that built the lambda. The constructor is where a caller would look. I will throw `IllegalArgumentException` with the offending value in the message, for example "Unsupported AppBarLambda id: 11".

Inside the switch, the dismiss body becomes an explicit `case 10`. The `default` then throws `IllegalStateException` with the same wording. After the constructor check this branch cannot be reached. I still keep it so that a future case added to the constructor's accepted set without a body fails clearly instead of rendering nothing and then closing a trace it never opened. The throw comes before the trailing `traceEventEnd` call, so no unbalanced trace end is emitted.

Callers are unaffected. The only users are `blacklistedHeaderLambda` with `new AppBarLambda(9)` and `blacklistedFooterLambda` with `new AppBarLambda(10)`, and both ids pass the check and reach the same bodies as before. `AppBarLambda(9)` still renders "OK" under trace key -1027660134, and `AppBarLambda(10)` still renders "Cancel" under -476416296. The `shouldExecute` gate, the `skipToGroupEnd` path and the `Unit` return stay as they are. The class comment says `id` selects the body, so I will extend it to state that only 9 and 10 are valid and that other ids are rejected at construction.

A test should pin down the boundaries. Constructing with 9 and 10 succeeds. Constructing with 8, 11, 0 and a negative value throws `IllegalArgumentException` whose message contains the id. A composition test, if the project has the harness for it, should confirm that 9 still shows the platform's "OK" text and 10 the "Cancel" text.

@@ -9,12 +9,17 @@
  * Row-scope lambdas merged into one class; {@link #id} selects the body. The blacklist screen's
  * singletons (BlacklistedComposables) build the two between its item and the "Remove from
  * Blacklist?" title: the button texts of that dialog, 9 the confirm button's and 10 the dismiss
- * button's. No caller shows the words, so they are the platform's "OK" and "Cancel".
+ * button's. No caller shows the words, so they are the platform's "OK" and "Cancel". Only ids 9
+ * and 10 are valid; any other id is rejected when the lambda is constructed instead of falling
+ * through to the dismiss button's body.
  */
 public final class AppBarLambda implements kotlin.jvm.functions.Function3 {
     public final int id;
 
     public AppBarLambda(int id) {
+        if (id != 9 && id != 10) {
+            throw new IllegalArgumentException("Unsupported AppBarLambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -34,7 +39,7 @@
                     nb.b(StringResources_androidKt.stringResource(android.R.string.ok, composer, 0), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
-                default:
+                case 10:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-476416296, changed, -1,
                                 "com.example.common.presentation.blacklisted.ComposableSingletons$BlacklistedScreenKt.lambda$-476416296.<anonymous>");
@@ -42,6 +47,8 @@
                     nb.b(StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported AppBarLambda id: " + this.id);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
